Setting the contact time hours on the former renter contact form does needless work. Every callback copies and writes back the whole form, even when its value truncates to the hour already stored. Repeated updates within one hour should be cheap, with the resulting form unchanged.

Kinds 18 and 19 receive a Number and reduce it with toInt before touching the form. The callbacks probably come from a slider or similar control that reports fractional positions while it is dragged, so one gesture can deliver many values that truncate to the same hour. The present loop does not notice this. For each call it builds a full FormerRenterContactForm copy and hands it to compareAndSet. If formState is a MutableStateFlow and the form is a data class, as seems likely, compareAndSet then also compares the forms field by field, only to find them equal and keep the old one.

Take a form whose contactTimeHourFrom is 9 and a callback with 9.7. Today fromHour is 9, a copy with the same 9 is allocated, and compareAndSet runs on it. With the new check the snapshot already holds 9, so the loop ends before the copy. A callback with 10.2 gives 10, which differs from 9, so the copy and the write happen as before. For kind 19, a stored contactTimeHourTo of 17 and an input of 17.4 likewise end without a copy.

I put the check inside the loop, on the snapshot read in that pass, instead of remembering the last hour in the action. A remembered hour would go stale as soon as something else changed the form, and could suppress a write that is needed. Checking each snapshot also helps a retry: if another writer has stored the same hour in the meantime, the loop can stop there. If the hour changes just after the matching read, the outcome is the same as if this call had finished before that change, which is a valid ordering.

The casts of p1, the receiver and the form still run before the check, so a wrong type fails as it does now. The closing comment says that Unit is returned after a launch or a successful write, so it has to mention the new exit as well. Tests should pin down that a repeated hour leaves the same form instance in place, that a different hour is stored with the other fields kept, and that -0.5 counts as a match for a stored 0.

@@ -289,13 +289,17 @@
 
             18 -> {
                 // toInt truncates toward zero, so 9.7 becomes 9 and -0.5 becomes 0. The hour is
-                // not range-checked here and is not compared with contactTimeHourTo.
+                // not range-checked here and is not compared with contactTimeHourTo. Inputs such
+                // as 9.1, 9.4 and 9.7 all give the same hour, so repeated hours are common.
                 val fromHour = (p1 as Number).toInt()
                 val receiver = receiver as ResignationChecklistViewModel
                 do {
                     val formState = receiver.formState
                     val value = formState.value
                     val formInput = (value as FormerRenterContactForm)
+                    // When the snapshot already holds this hour, a copy would equal it, so the
+                    // copy and the write are both skipped.
+                    if (formInput.contactTimeHourFrom == fromHour) break
                     val updatedForm = formInput.copy(contactTimeHourFrom = fromHour)
                 } while (!formState.compareAndSet(value, updatedForm))
             }
@@ -309,6 +313,9 @@
                     val formState = receiver.formState
                     val value = formState.value
                     val formInput = (value as FormerRenterContactForm)
+                    // As in kind 18, an hour that the snapshot already holds needs neither a copy
+                    // nor a write.
+                    if (formInput.contactTimeHourTo == toHour) break
                     val updatedForm = formInput.copy(contactTimeHourTo = toHour)
                 } while (!formState.compareAndSet(value, updatedForm))
             }
@@ -444,9 +451,10 @@
                 } while (!formState.compareAndSet(value, updatedForm))
             }
         }
-        // Unit is returned once the coroutine has been launched or the write has succeeded. The
-        // retry loops have no iteration limit, so under constant contention invoke keeps looping
-        // until one compareAndSet succeeds.
+        // Unit is returned once the coroutine has been launched, the write has succeeded, or kind
+        // 18 or 19 has found its hour already stored. The retry loops have no iteration limit, so
+        // under constant contention invoke keeps looping until one compareAndSet succeeds or, for
+        // those two kinds, a snapshot already holds the hour.
         return Unit
     }
 }
